When a mixed bot message carries several images, tapping one opens the preview with only that single image. To see another picture from the same message, the user has to close the preview and tap the next one, and nothing in the preview shows that the message holds more images. Tapping any image of a mixed message should open the preview over all of that message's images, in the order they appear, starting at the one that was tapped. A message with a single image should behave as it does today.

Today the image branch of bindContentView shows the picture with UIKitImageLoader and sets a click listener that builds a one-element ArrayList holding only item.getImageUrl(), then calls UrlImagePreviewActivity.start(context, photos, 0). The preview therefore only ever knows about one URL, whatever else the MixAttachment contains. The loop walks attachment.getItems() by index, so the information about the other images is there at bind time. It just never reaches the listener.

Since start takes a list and a starting index, the preview activity probably already pages through several images. The gap is on this side: the holder passes a list of one and a fixed index of 0. So the fix belongs entirely in this class. I need to hand over the right list and the right position, with no change to the activity or to the attachment model.

I gather the URLs once, before the loop, by walking the attachment's items and keeping getImageUrl() of every item for which isImage() is true, in item order. A small private static helper, collectImageUrls, does this, so bindContentView only gains a single line there. Inside the loop, a local counter, imagePosition, counts the image items seen so far. The image branch reads it into a final previewIndex and increments it. The anonymous listener captures previewIndex and the shared imageUrls list, and on click calls start with that index.

The other approach the code suggests is to compute the index inside onClick with imageUrls.indexOf(item.getImageUrl()). I reject it because two image items can carry the same URL. indexOf would then send a tap on the second one to the first position. The counter ties each view to its own slot no matter what the URLs contain. That only holds if the list has exactly one entry per image item. So collectImageUrls keeps empty or null URLs too, rather than filtering them out. Filtering would shift every later image by one and open the preview on the wrong picture.

A third option is to rebuild the whole list inside onClick by walking the attachment again. That works, but it repeats the scan on every tap, and the counter still has to come from bind time anyway. Collecting once per bind is simpler and matches the moment the views are created.

The listener does not pass imageUrls itself to the activity. Each click hands over a fresh copy made by a second small helper, buildPreviewList. The bound list is shared by every image listener of this message, and I don't know whether the receiving side mutates or keeps the list it gets. A copy per click keeps each tap independent of anything the preview does. Today a fresh list is also created on every click, so this keeps that property.

Take a message whose items are text, image A, button, image B. Today, tapping B opens a preview whose list is [B], starting at 0. With the change, imageUrls is [A, B]. While binding, A gets previewIndex 0 and B gets 1, so tapping B opens the list [A, B] at index 1, and the user can swipe back to A. Tapping A opens [A, B] at 0. The text and button items don't touch the counter, because only the image branch increments it.

For a message with exactly one image, say a text followed by image A, imageUrls is [A] and A's previewIndex is 0. That is the same list content and the same index as today's [A] at 0, so single-image messages behave exactly as before. The duplicate case is the one to keep in mind: with items image X, image X, the list is [X, X]. The first view opens at 0 and the second at 1, whereas indexOf would have given 0 for both.

Edge cases are small. previewIndex can never reach the size of imageUrls. Both come from the same getItems() list during the same bind, and the counter only moves when isImage() is true, which is the same test the collector uses. Rebinding is safe: bindContentView already clears mixContainer and rebuilds every view. The list and the counter are locals, recreated on each bind, so a holder reused for another message never leaks URLs from the previous one. A message with no images simply builds an empty list that no listener ever uses.

Other parts of the loop stay as they are. The button branch, the text and rich text branches, and the spacing step that gives every item after the first a 10dp top margin are not involved. The click handling for quick evaluations and handleAction is separate and keeps working on its own item. Callers construct the holder with its default constructor and bind it to a parsed MixAttachment. Nothing in that contract changes, because the only new members are private.

The comments have to follow. The inline comment in the image listener currently states that the preview gets a one-element list and starts at index 0, and that becomes false. I reword it to say that the preview gets every image URL of the message and starts at this image, and that it receives a fresh copy. The class header says an image "opens a preview". I extend it to say the preview covers every image of the message in list order and starts at the tapped one. The comment above the loop explains why the index is kept; it stays, and I add a short one above the new locals.

A test should bind the holder to a mixed attachment with two or more images, interleaved with non-image items, click the second image view, and check that the started preview gets all image URLs in item order with a starting index of 1. A second case with two images sharing one URL should confirm that the second view starts at 1, not 0. A third should confirm that a single-image message still starts the preview with a one-element list at index 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed bot message as a vertical stack of views, one per item of a MixAttachment, in
  * list order. An item becomes an image that opens a preview, a button-styled text for quick
- * evaluations, categories and buttons, a plain text, or a rich text with touch handling. Button
+ * evaluations, categories and buttons, a plain text, or a rich text with touch handling. Tapping
+ * an image opens the preview over every image of the message, in list order, starting at the
+ * tapped one, so the user can swipe between them. Button
  * colors come from the UICustomization options or the custom theme, falling back to built-in
  * resources. Buttons are disabled when isMessageValid is false at bind time. Every item after the
  * first gets a 10dp top margin.
@@ -46,6 +48,10 @@
         // 清理mixContainer内所有view
         mixContainer.removeAllViews();
         final MixAttachment attachment = (MixAttachment) message.getAttachment();
+        // All image URLs of the message, gathered up front so every image can open a preview that
+        // pages through the whole set; imagePosition counts the images met so far in the loop.
+        final ArrayList<String> imageUrls = collectImageUrls(attachment);
+        int imagePosition = 0;
         // The index is kept because the spacing step below leaves the first item without a top
         // margin.
         for (int i = 0; i < attachment.getItems().size(); i++) {
@@ -55,14 +61,15 @@
                 final ImageView imageView = (ImageView) LayoutInflater.from(context)
                         .inflate(R.layout.ysf_message_item_bot_image, mixContainer, false);
                 UIKitImageLoader.displayImage(item.getImageUrl(), imageView);
+                // Position of this image among the message's images, fixed at bind time.
+                final int previewIndex = imagePosition++;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The preview gets a one-element list holding this image's URL and starts
-                        // at index 0.
-                        final ArrayList<String> photos = new ArrayList<>(1);
-                        photos.add(item.getImageUrl());
-                        UrlImagePreviewActivity.start(context, photos, 0);
+                        // The preview gets every image URL of the message and starts at this
+                        // image; each click hands over a fresh copy so the bound list stays
+                        // untouched whatever the preview does with it.
+                        UrlImagePreviewActivity.start(context, buildPreviewList(imageUrls), previewIndex);
                     }
                 });
 
@@ -158,4 +165,26 @@
             mixContainer.addView(itemView);
         }
     }
+
+    /**
+     * Gathers the image URLs of all image items of the attachment, in item order. Every image item
+     * contributes one entry, even when its URL is empty, so that the position of an image among
+     * the image items equals its index in the returned list.
+     */
+    private static ArrayList<String> collectImageUrls(MixAttachment attachment) {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (MixAttachment.Item item : attachment.getItems()) {
+            if (item.isImage()) {
+                urls.add(item.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a fresh copy of the message's image URLs for one preview launch.
+     */
+    private static ArrayList<String> buildPreviewList(ArrayList<String> imageUrls) {
+        return new ArrayList<>(imageUrls);
+    }
 }
